When an existing address is opened for editing, the form shows its province, city and area, but the region picker still opens on the first province, first city and first area. Changing only the street or phone is safe. But opening the picker and confirming without scrolling quietly replaces the saved region with the first entries. Reopening the picker after a choice also forgets that choice.

The picker should open on the region the form currently holds. If those names cannot be found in the picker data, it should open as it does today, on the first entries.

Today the picker is built in showPickerView through an OptionsPickerBuilder chain. The chain sets the title, colours and text size and then calls build. setPicker receives the three linked lists and show is called. Nothing tells the picker where its wheels should start, so it opens at position zero on every level. The listener then writes whatever indices the wheels report into provinceName, cityName and countyName, and shows them joined in tv_shrdz.

That conflicts with the edit path. A type 6 sticky event fills provinceName, cityName and countyName from the saved address and writes them into tv_shrdz. A user who taps tv_shrdz only to look, and then confirms, gets (0, 0, 0) back from the listener. The saved region is overwritten with the first province, its first city and that city's first area, or an empty area if that city has none. The submit click then sends those values to member_address_edit. The same happens, less badly, after a fresh pick: reopening the picker to change only the area resets the province and city wheels to the top.

The form already holds the information needed. The three name fields always hold the current region, whether it came from the prefill event or from an earlier pick, because those are the only two places that set them. So I do not need to store indices separately. I can turn the names back into positions each time the picker opens. That is why I prefer a lookup over remembering the last options1, options2 and options3 inside the listener. Remembered indices would cover a repeated pick, but they would do nothing for the prefilled address, whose region arrives only as names.

The lookup has to follow the same structure the listener reads. options1Items holds the provinces, and the listener takes a province's name from getPickerViewText. options2Items[p] holds that province's cities, named by getAreaname. options3Items[p][c] holds the areas of city c, also named by getAreaname. I plan three small private methods: one for the province, one for the city within a given province and one for the area within a given city. Each returns the first position whose name equals the field, or -1 when the field is empty or nothing matches. I compare with the field on the left of equals, so a null name from the picker data cannot throw. TextUtils.isEmpty also covers a null field, which is possible because the event copies getProvinceName and the others straight from the server bean.

Returning -1 rather than 0 matters because the levels depend on each other. If the saved city is not in the matched province's list, I do not want to search for the area inside whichever city sits at position 0. A same-named area there would make the picker open on a misleading combination. So showPickerView searches for the city only when the province was found, and for the area only when the city was found. Only at the end does it clamp each value to zero with Math.max. An unmatched level and everything below it therefore start at the first entry, which is exactly today's behaviour.

The city and area methods also check the index against the outer list sizes before calling get. initJsonData adds one CityList to options2Items and one Province_AreaList to options3Items per province, and one area list per city. So the sizes should always line up with options1Items. The bounds checks are cheap, though, and keep the lookup from throwing if the parsed data is ever irregular.

For the starting position I use the builder's setSelectOptions with three indices, placed in the existing chain next to setContentTextSize. I apply it on the builder rather than calling it on the built view. That keeps all configuration in one chain, in the style of the surrounding calls, and the picker applies the selection together with the lists passed to setPicker.

Here is an example with the present lines. Suppose a saved address whose provinceName is the province at position 3 of options1Items, whose cityName is at position 1 of that province's cities and whose countyName is at position 4 of that city's areas. The wheels show (0, 0, 0). Confirming without touching them sends options1 = 0, options2 = 0, options3 = 0 to the listener, so all three names change. With the new lines the lookups return 3, 1 and 4, the wheels open at (3, 1, 4), and confirming writes back the same three names.

A second example has unmatched names. Suppose the prefilled provinceName is spelled differently from every getPickerViewText value. The province lookup returns -1, the city and area lookups are skipped, and setSelectOptions gets (0, 0, 0), which is what the picker shows today. If the province matches at position 2 but the city does not, the picker opens at (2, 0, 0). That is at least the right province, and the area is never guessed.

Some edge cases follow from the data. A city with no areas has an empty list in options3Items, because initJsonData keeps an empty City_AreaList in that case. The area lookup finds nothing and the area start becomes 0. The listener already maps an empty area list to an empty countyName, so confirming keeps countyName empty as before. If parsing failed and options1Items is empty, the province lookup returns -1 and the start is (0, 0, 0), as today. A fresh add screen has all three names empty, so it also opens at (0, 0, 0). Nothing changes for new addresses.

Threading is unchanged. showPickerView is still reached only after isLoaded is set by MSG_LOAD_SUCCESS on the main thread. The lookups read the lists at the same moment the picker itself reads them, after the worker has finished filling them.

Comments need updating. The class header describes the picker and should now say that it opens at the region the name fields hold. The field comment on provinceName, cityName and countyName says only who sets them, and should add that they also decide where the wheels start. The Javadoc on showPickerView should mention the starting position. I also add a short remark in onMessageEvent next to the tv_shrdz update, because the prefill now has this second effect.

Nothing else changes. act and act2 build the same maps and post to the same endpoints. The listener and the text shown in tv_shrdz are untouched. No method name or field that DZGLlistActivity or the test code relies on is renamed. The new methods are private. The only visible difference is the wheel position when the picker opens, and through it the values confirmed when the user does not scroll.

A test should pin down the name-to-index mapping against a small set of lists. A full match should give the matching triple. An unmatched province should give (0, 0, 0) even when some other province's city shares the saved city name. A matched province with an unmatched city should give (p, 0, 0). A city with an empty area list should give area 0. And confirming the picker at its opening position for a prefilled address should leave provinceName, cityName and countyName unchanged.

@@ -4,7 +4,9 @@
  * sticky event of type 6 can prefill all fields plus an address_id, and the submit click picks the
  * add or edit request depending on whether address_id is empty. Province, city and area come from
  * a three-level picker whose lists are built from an asset JSON file on a worker thread. mHandler
- * starts that thread and flags completion, so the picker opens only after loading.
+ * starts that thread and flags completion, so the picker opens only after loading. When it opens,
+ * its wheels start at the province, city and area currently held in the name fields, or at the
+ * first entries when those names are not found in the lists.
  */
 package cn.talsania.meizizi.fourfrg;
 
@@ -108,7 +110,8 @@
 
     /**
      * Request values kept in step with the inputs; provinceName, cityName and countyName are set
-     * only by the picker or by a prefill event, since tv_shrdz has no text watcher.
+     * only by the picker or by a prefill event, since tv_shrdz has no text watcher. Those three
+     * names also decide where the picker's wheels start each time it is opened.
      */
     String userName = "";
     String telNumber = "";
@@ -213,6 +216,8 @@
                 provinceName = address.getProvinceName();
                 cityName = address.getCityName();
                 countyName = address.getCountyName();
+                // The prefilled names also make the picker open at this region, so confirming it
+                // unchanged keeps the saved province, city and area.
                 tv_shrdz.setText(provinceName + cityName + countyName);
                 et_shrdz.setText(address.getDetailInfo());
                 // Clears every sticky event of any type, so the next instance of this screen does
@@ -393,9 +398,63 @@
     };
 
     /**
-     * Called only once isLoaded is set, so the worker thread has finished filling the lists.
+     * Position of provinceName in options1Items, or -1 when the name is empty or not listed.
+     */
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(provinceName)) return -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of cityName among the cities of the given province, or -1 when not found.
+     */
+    private int findCityIndex(int province) {
+        if (TextUtils.isEmpty(cityName) || province >= options2Items.size()) return -1;
+        ArrayList<JsonBean.ChildBeanX> cities = options2Items.get(province);
+        for (int c = 0; c < cities.size(); c++) {
+            if (cityName.equals(cities.get(c).getAreaname())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of countyName among the areas of the given city, or -1 when not found; a city with
+     * an empty area list always gives -1.
+     */
+    private int findAreaIndex(int province, int city) {
+        if (TextUtils.isEmpty(countyName) || province >= options3Items.size()) return -1;
+        ArrayList<ArrayList<JsonBean.ChildBeanX.ChildBean>> cityAreas = options3Items.get(province);
+        if (city >= cityAreas.size()) return -1;
+        ArrayList<JsonBean.ChildBeanX.ChildBean> areas = cityAreas.get(city);
+        for (int a = 0; a < areas.size(); a++) {
+            if (countyName.equals(areas.get(a).getAreaname())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only once isLoaded is set, so the worker thread has finished filling the lists. The
+     * wheels open at the region held in provinceName, cityName and countyName.
      */
     private void showPickerView() {// 弹出选择器
+
+        // A lower level is searched only when the level above it matched, so an unknown province
+        // or city never selects a same-named entry elsewhere; unmatched levels start at 0.
+        int province = findProvinceIndex();
+        int city = province < 0 ? -1 : findCityIndex(province);
+        int area = city < 0 ? -1 : findAreaIndex(province, city);
+        int startProvince = Math.max(province, 0);
+        int startCity = Math.max(city, 0);
+        int startArea = Math.max(area, 0);
 
         // The listener receives the selected index at each level. Example: choosing (1, 2, 0) sets
         // provinceName from options1Items[1], cityName from options2Items[1][2] and countyName
@@ -425,6 +484,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.my_text3))
                 .setTextColorOut(getResources().getColor(R.color.my_texta))
                 .setContentTextSize(16)
+                .setSelectOptions(startProvince, startCity, startArea)
                 .build();
 
         // Passing all three lists links the columns, so each column lists the children of the item
